Every screen that opens a card has to find it by its category number and card number on its own, walking the category list and each category's card list by hand. That code repeats the same nested search, has no agreed way to say "not found", and breaks when a category arrives without a card list. The card data should answer these lookups itself: given a category number, or a category and card number, return the matching position or entry, or a clear not-found result. It should cope with missing lists and repeated numbers, and say which match wins.

At the moment the card model is a plain Gson target. CardsData holds the parsed list of categories and returns it unchanged from getCards. Each CardCategory returns its cards from getCards_details, and each CardItem carries its card_no. Nothing in the model knows how to find anything. The numbers cat_no and card_no exist only as fields, and it is up to the caller to match them.

ActivityEdit shows what that costs. It loops over getCards(), compares getCat_no() with a category number, then loops over getCards_details() and compares getCard_no() with a card number. That gives it a category index and a card index. Later it reparses the cached JSON into a fresh CardsData and indexes into that with the same pair to reach the frame list. Any other place that needs a card by number will repeat the same double loop. Each copy must decide for itself what happens when nothing matches, and each copy calls size() on a card list that Gson leaves null when the JSON has no cards_details. A category like that probably makes that loop throw today.

So the model should do the lookups itself, in terms of the numbers the JSON already uses. CardsData gets findCategoryIndex(catNo) and findCategory(catNo). It also gets findCard(catNo, cardNo), which combines both steps. CardCategory gets findCardIndex(cardNo) and findCard(cardNo). The index forms return -1 when nothing matches. The entry forms return null. I want both forms because ActivityEdit works with positions: it finds a pair once and reuses it on a second parse of the same JSON, and an index still means something across parses where an object reference does not. Screens that only want the card can skip the indices.

The obvious alternative is a map from cat_no to category, and per category from card_no to card. I am turning it down. The class comment states that getCards hands out the live list so callers may drop entries, and CardListFragment does exactly that, removing categories whose names lack both "en" and the device language. A map built once would go stale the moment that happens. Gson also fills the fields directly, so there is no constructor or setter where such a map could be built. Lazy building would add cache invalidation to a data class for nothing. The lists are small, a card catalogue of a few categories of a few dozen cards, so a linear scan each time costs nothing, and it always sees the list as it is now. I will say this in the class comment: the lookups search that same list, so removals are visible to them immediately.

Missing data needs care because the whole object comes from JSON that a server or a cached preference supplies. If cards itself is null, which CardListFragment already guards against, findCategoryIndex returns -1 rather than throwing. findCategory and findCard then follow from that. If a category has no cards_details, findCardIndex returns -1 and findCard returns null. A JSON array can also contain a literal null element, which Gson turns into a null entry. The scans skip such entries instead of calling a getter on them, so a stray null does not hide the entries after it.

Repeated numbers are the other edge. Nothing in the format forbids two categories with the same cat_no, or two cards in one category with the same card_no. The hand-written loop in ActivityEdit will pick one of them depending on whether it breaks early, which I have not checked. I fix the rule in the model: the first match in list order wins, for categories and for cards alike. findCard(catNo, cardNo) searches only the first category with that number, so it agrees with the index pair from findCategoryIndex and findCardIndex. The comments on CardCategory and CardItem will state that cat_no and card_no are the identifying numbers and that the first match wins on repeats. That way the rule lives beside the fields rather than only inside the methods.

Take an example. The categories have cat_no 3 and 7, and the category numbered 7 holds cards numbered 1, 2 and 5. Today there is no method to ask, and a caller writes the double loop to arrive at category index 1 and card index 2. After the change, findCategoryIndex(7) returns 1 and findCategory(7).findCardIndex(5) returns 2. findCard(7, 5) returns that third card, whose getCard_path() is the same string ActivityEdit reads today. findCategoryIndex(4) returns -1, findCard(7, 9) returns null, and findCard(4, 1) returns null without touching any card list.

A second example covers a category that arrives as just its number, grid and name, with no cards_details. Today any loop calling getCards_details().size() on it gets a NullPointerException. After the change, findCardIndex(1) on that category returns -1 and findCard(3, 1) returns null. The screen can treat that the same as an unknown card instead of crashing.

Nothing existing changes shape. The fields keep their names, so the stored JSON and the cached "CardsData13" preference parse exactly as before, and Gson ignores methods. getCards still returns the same mutable list, and CardListFragment's removal loop keeps working on it. The getters that ActivityEdit and the adapters call are untouched. The new methods are only additions, so every current call site compiles and behaves as it does now. Moving ActivityEdit onto the lookups is for later and does not belong in this change to the model.

The methods use only java.util.List, which the file already imports. No new dependency is needed. findCard in CardsData names the card type as CardCategory.CardItem, which is reachable from the outer class because both are static nested classes. The comparisons use the existing getters rather than the fields, to match how the rest of the program reads these values.

A test should build a CardsData through Gson from a small JSON string, since there are no setters. It should check found and not-found results for both index and entry forms, a null cards list, a category without cards_details, a null element inside either array, and a repeated cat_no and card_no resolving to the first occurrence. One more case should remove a category from getCards() and confirm that findCategoryIndex for the numbers after it shifts down by one.

The size of the change follows from that. The class comment gains the note about live lookups. Three lookups sit under getCards, two sit under getCards_details, and the comments on CardCategory and CardItem each gain a sentence on their identifying number. Every part serves finding cards by number, and nothing else in the file needs to move.

@@ -5,7 +5,8 @@
 
 /**
  * Root of the card list (Cards.json, or the cached "CardsData13" preference). Keys are the field
- * names. getCards hands out the list itself, so callers may drop entries from it.
+ * names. getCards hands out the list itself, so callers may drop entries from it; the lookups by
+ * number search that same list, so they see such drops at once.
  */
 public class CardsData {
 
@@ -16,9 +17,44 @@
     }
 
     /**
+     * Position in getCards of the first category whose cat_no is catNo, or -1 when there is none
+     * or the list is missing.
+     */
+    public int findCategoryIndex(int catNo) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardCategory category = cards.get(i);
+            if (category != null && category.getCat_no() == catNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first category whose cat_no is catNo, or null when there is none.
+     */
+    public CardCategory findCategory(int catNo) {
+        int index = findCategoryIndex(catNo);
+        return index < 0 ? null : cards.get(index);
+    }
+
+    /**
+     * The card numbered cardNo in the category numbered catNo, or null when either is missing.
+     * Only the first category with that number is searched, the one findCategoryIndex points at.
+     */
+    public CardCategory.CardItem findCard(int catNo, int cardNo) {
+        CardCategory category = findCategory(catNo);
+        return category == null ? null : category.findCard(cardNo);
+    }
+
+    /**
      * One category of cards. name maps a language code to the title and must hold "en"; grid is
      * the column count of the category screen, grid_hor the number of cards across one home row,
-     * and width:height the shape of every card thumbnail.
+     * and width:height the shape of every card thumbnail. cat_no is the number the category is
+     * looked up by; when it repeats, the first category with it wins.
      */
     public static class CardCategory {
         private int cat_no;
@@ -58,9 +94,35 @@
         }
 
         /**
+         * Position in getCards_details of the first card whose card_no is cardNo, or -1 when
+         * there is none or the category has no card list.
+         */
+        public int findCardIndex(int cardNo) {
+            if (cards_details == null) {
+                return -1;
+            }
+            for (int i = 0; i < cards_details.size(); i++) {
+                CardItem card = cards_details.get(i);
+                if (card != null && card.getCard_no() == cardNo) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first card whose card_no is cardNo, or null when there is none.
+         */
+        public CardItem findCard(int cardNo) {
+            int index = findCardIndex(cardNo);
+            return index < 0 ? null : cards_details.get(index);
+        }
+
+        /**
          * One card. card_path is the background image URI, or the URL of a template zip when it
          * contains ".zip". An ad item opens adurl instead of the editor. frame lists the photo
-         * slots, in pixels of the card image, and is null for a card without any.
+         * slots, in pixels of the card image, and is null for a card without any. card_no is the
+         * number the card is looked up by within its category; the first card with it wins.
          */
         public static class CardItem {
             private int card_no;
